The game list can't be refreshed. Pull-down is switched off on the refresh layout, so new games only appear when the screen is opened again, and a failed first load leaves the user with no obvious way to retry.

Please let users pull down to reload the list from page 1. The games already loaded should stay until the new ones arrive. A failed refresh should keep them and still allow the following pages to load. Pages requested before a refresh must not end up in the refreshed list. The search keyword should survive a refresh.

Today init calls mBinding.sr.setEnableRefresh(false), so the refresh layout ignores a pull from the top. The class already has getNewData, which restarts from page 1, but it is private, and the setup around the refresh layout attaches no listener that would reach it. The need is therefore mostly one of wiring. However, getNewData and getData in their present form are not safe to run while another request is open.

The weak point is that the callback reads the shared page counter when the answer arrives, not when the request is sent. Suppose pages 1 and 2 are loaded, page is 3 and the request for page 3 is still open. If a pull simply called the present getNewData, page would become 1 and the list would be emptied. When the late answer for page 3 arrives, onSuccess sees page == 1, installs the games of page 3 as the whole list and advances page to 2. The answer for page 1 then finds page at 2, so its games are appended below those of page 3, and page becomes 3.

I solve this by giving getData a requestPage parameter that defaults to page, so the existing calls without an argument keep their meaning. The callback decides between replacing and appending from requestPage, and on success it sets page to requestPage + 1. A second value, refreshCount, goes up with every refresh. Each request remembers it as startedAt, and an answer whose startedAt no longer matches is dropped. In the example, page 3 started at 0 and the counter is now 1, so its answer is ignored. Page 1 replaces the list and page becomes 2, whichever answer comes first.

The smaller alternative is to keep setNewInstance(null) in getNewData and only add the outdated check. That would order the answers correctly, but a refresh on a bad connection would throw away everything the user had loaded and leave an empty list. I prefer to keep the loaded games until page 1 arrives. That is also why page must not be reset up front: if the refresh fails, the old list is still there, and page must still name the page that follows it.

Keeping the old list opens one more gap. The user can scroll to its end while the refresh is running, and load-more would then send a request under the new refreshCount, which the outdated check would accept. Page 3 could then land behind a fresh page 1 with page 2 missing. So getNewData switches isEnableLoadMore off, and the answer to the current request switches it on again, on success and on failure alike. An outdated answer leaves it alone, because the refresh that replaced it may still be open.

Switching load-more off and on probably resets the adapter's footer to its idle state, which matters when the list had already reached its end. Take a list where now_page and total_page are both 4, so that page is 5. After a failed refresh, an idle footer would invite a request for page 5, which does not exist. I therefore store the result of the page comparison in reachedEnd, and onFail calls loadMoreEnd(false) again when it is true. The comparison itself keeps its meaning: there is more to load only while now_page is below total_page.

The other failures need to be told apart too. If requestPage equals page, the failed request is the one load-more is waiting for, or a first page that has never loaded, and loadMoreFail() is called as it is now. If a refresh fails over a loaded list that has further pages, requestPage is 1 and page is at least 2, so the footer is left idle and scrolling goes on from page. The error is logged in every case, including for an outdated request. The refresh header is closed only by an answer for page 1, with finishRefresh() or finishRefresh(false).

The refresh listener passes true to getNewData, because a reload is not a reason to clear the keyword in game. The request does not send that keyword, but game is a public property, so other code may probably read or set it. It still has to be checked that the layout gives the refresh layout a usable header, since the pull has been disabled until now.

A test should hold back the answer for page 3, start a refresh and deliver the two answers in both orders, expecting only the games of page 1 and page at 2 each time. It should also fail a refresh with page at 3 and expect the old games to remain and the next load-more to ask for page 3. A third case fails a refresh on a list that has reached its end and expects no further page request. Finally, a failed first load followed by a pull should fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, flat list of games from getGameList4 below a header view, and opens a game by id
  * when it is tapped. init builds the adapter, inserts the header and asks for page 1. Later pages
- * come from load-more. getData's callback uses the shared page counter to decide whether to
- * replace the list or append to it. The counter grows only on success, so a failed page is
- * requested again.
+ * come from load-more, and pulling down asks for page 1 again. getData's callback uses the number
+ * of the page it asked for to decide whether to replace the list or append to it. The page counter
+ * changes only on success, so a failed page is requested again and a failed refresh leaves the
+ * list and its next page as they were.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -22,6 +23,10 @@
 
     var page = 1
     var game: String = ""
+    // True when the last page that was loaded is also the last one there is.
+    private var reachedEnd = false
+    // Goes up with every refresh; an answer to a request from before that is outdated.
+    private var refreshCount = 0
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGameBinding>
     override fun init() {
         listAdapter = BaseAdapter(R.layout.item_game)
@@ -32,7 +37,9 @@
         // Each load-more calls getData with the current page, which the previous success already
         // advanced.
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        mBinding.sr.setEnableRefresh(false)
+        mBinding.sr.setEnableRefresh(true)
+        // A refresh reloads the list but leaves the keyword in game alone.
+        mBinding.sr.setOnRefreshListener { getNewData(true) }
         val head =
             layoutInflater.inflate(R.layout.head_game_fragment4, null)
         // Index 0 places the header above every other child of the container, including the list.
@@ -41,33 +48,41 @@
     }
 
     /**
-     * Restarts from page 1 with an emptied list; the keyword in game is cleared unless search is
-     * true.
+     * Asks for page 1 again and keeps the loaded games until the answer replaces them; the keyword
+     * in game is cleared unless search is true.
      */
     private fun getNewData(search: Boolean = false) {
         if (!search) {
             game = ""
         }
-        page = 1
-        listAdapter.setNewInstance(null)
-        getData()
+        refreshCount++
+        // The old list must not grow while its replacement is on the way.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int = page) {
+        val startedAt = refreshCount
         NetUtil.getInstance().getGameList4(
-            page,
+            requestPage,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
                     // 处理成功的响应
                     mBinding.sr.finishLoadMore()
-                    if (page == 1) {
+                    if (startedAt != refreshCount) {
+                        return
+                    }
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (requestPage == 1) {
+                        mBinding.sr.finishRefresh()
                         listAdapter.setNewInstance(response.c.lists)
                     } else {
                         listAdapter.addData(response.c.lists)
 
                     }
-                    page++
-                    if (response.c.now_page < response.c.total_page) {
+                    page = requestPage + 1
+                    reachedEnd = response.c.now_page >= response.c.total_page
+                    if (!reachedEnd) {
                         listAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         listAdapter.loadMoreModule.loadMoreEnd(false)
@@ -75,9 +90,20 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    listAdapter.loadMoreModule.loadMoreFail()
                     // 处理失败或异常
                     log(e.localizedMessage)
+                    if (startedAt != refreshCount) {
+                        return
+                    }
+                    if (requestPage == 1) {
+                        mBinding.sr.finishRefresh(false)
+                    }
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (reachedEnd) {
+                        listAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else if (requestPage == page) {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
